When a first-packet zip fails to unpack, or the app is killed while unpacking, the game's version folder under the data directory is left half-written. On the next launch the cache check finds a folder with the version's name and treats the package as complete. It never downloads again and serves whatever files happen to be there.

A version folder on disk should only ever hold a fully unpacked package. A failed unpack should leave nothing that passes the cache check, so the next load downloads again. The downloaded zip should not be left behind after a failed unpack either.

Today `onSuccess` removes the resource folder, `firstDir + "/" + resourceName`, and then unzips straight into `firstDir`. `ZipUtil.unzip` writes entries one by one, and the layout the rest of the class expects is `first/<resourceName>/<zipVersion>/...`. That means the version folder appears as soon as the first entry is written. If unzip throws partway through, the catch sets `firstPacketReady` to false, and this launch correctly falls back to the network. The partial folder stays on disk, though. The same happens if the process dies mid-unzip, and then no catch runs at all.

The next `loadUrl` calls `hasCachedZip`, which lists the resource folder and returns true for any entry whose name equals `zipVersion`. It does not look at what the entry is or whether it is complete. With a partial folder present, `loadUrl` skips the download, sets the flag from the parse result, and loads the page. Interception then serves the files that did land and counts misses for the rest. After more than 10 misses it turns itself off for that session. On every later launch the same partial package is trusted again, and nothing ever downloads a fresh copy. The check also accepts a plain file named like the version, which can never serve anything.

Take a concrete URL, `https://h/games/bubble/1.0/index.html`. It parses to baseUrl `https://h/games`, resourceName `bubble`, zipVersion `1.0`, and the zip name `resource_bubble_1.0.zip`. Under the present lines, suppose unzip throws after writing `first/bubble/1.0/index.html` but before the scripts. The first launch loads from the network. The second launch finds `first/bubble/1.0`, skips the download and serves the local index.html. Its script requests all miss. After the eleventh miss the flag drops and the rest goes to the network. This repeats on every launch from then on.

The fix I want is to make the version folder under `firstDir` appear only once unpacking has finished. I unzip into a staging folder outside `firstDir`, named per package as `dataDir + "/first_tmp/" + resource + "_" + version`. I check that the expected `resource/version` folder exists there, and only then move it to `firstDir/resource/version` with `File.renameTo`. Both paths sit under `dataDir`, so the rename is a move within one filesystem, not a copy. The folder therefore either shows up whole or not at all. The staging folder is cleared before the unzip, so leftovers from an interrupted earlier attempt are removed. It is cleared again in a finally, so nothing stays behind on any outcome.

I considered a simpler alternative that the catch block invites: just delete `firstDir/resourceName` when unzip throws. That covers the exception case but not a process kill during the unzip, and the kill is exactly when a partial folder is most likely to survive. Another option is a marker file written after a successful unzip, with `hasCachedZip` requiring it. That would make every package already unpacked on users' devices look missing and force a download of each. It would also add a new piece of on-disk format that the cache check depends on. The staging move needs nothing new from folders already in place: an existing complete `first/bubble/1.0` still passes the check as before.

The staging folder must not be inside `firstDir`. Interception maps request URLs onto `firstDir`, and `isInsideDir` accepts anything below it, so a staging area there could in principle be reached by a request path. A sibling `first_tmp` is rejected by that check anyway, because the separator is appended to the base. Naming the staging folder per resource and version also keeps two games downloading at the same time from clearing each other's staging files.

The old folder removal moves into the same helper, just before the rename. The order becomes: unpack into staging, verify, delete `firstDir/resource`, create the parent if needed, rename. If unpacking fails, the old resource folder is not touched. In practice `hasCachedZip` has already pruned every non-current version by the time a download starts, so there is little to keep. It still means a failure never leaves the resource folder in a worse state than before.

The callbacks currently read `resourceName` from the field at callback time. Since the install now builds both a staging path and a target path from the resource and version, I capture them as final locals when the download starts. The folder that gets moved then matches the zip that was downloaded, even if another `loadUrl` on the same instance reparses in between. I keep this scoped to the paths the install uses. The posted page load still reads `originalUrl` as today.

When the staged tree lacks `resource/version`, the zip's layout does not match what the cache check and interception expect. Today such a zip would set the flag to true while nothing could ever be served, and the next launch would download it again anyway. Under the new lines the helper returns false, the flag is false, and the page loads from the network. The same applies if `mkdirs` or `renameTo` fails. One limit: only that folder is moved, so anything else at the top level of the zip is dropped. That matches how the class uses packages, since the cache check looks only at that folder, but it probably deserves a comment in the code.

The zip file itself is now deleted in the finally of `onSuccess`, after any outcome. Previously only a successful unzip removed it, so a corrupt zip stayed in `dataDir` under the name the next download will reuse. Whether `ZipDownloader` would pick up that stale file is not clear from here, but removing it costs nothing and avoids the risk. The page load stays in the same finally, so the page still opens whether the install worked or not.

`hasCachedZip` gets one extra condition: the entry named after the version must be a directory. A plain file with that name falls into the existing else branch and is deleted, so the next step downloads. Partial folders left by older builds of this class cannot be told apart from complete ones by this check. Those remain until the version changes, but no new ones can be created.

The comments that describe the old flow become false and need mending. The class header says the zip is unzipped and the page loaded. The `onSuccess` comments claim the old folder was removed just before unpacking and that a failed unzip leaves the zip in `dataDir`. The comment above `hasCachedZip` should state the new directory requirement.

Callers see no API change. `H5GameActivity` still constructs the util, calls `loadUrl` and asks `getInterceptResponse`. The existing test of a served page, a dot-dot path and a missing file behaves the same, because a successful install produces the same `first/bubble/1.0` tree as before. A test should pin down three things. First, a zip that throws during unzip leaves no `first/<resource>/<version>` folder, so a second `loadUrl` downloads again. Second, a regular file named like the version does not count as cached. Third, after a good download, neither the zip nor the staging folder remains under the data directory.

For the example URL under the new lines: a failing unzip writes only into `dataDir/first_tmp/bubble_1.0`, which is then cleared, along with the zip. The second launch finds no `1.0` entry in `first/bubble`, downloads again, and on success finds `first/bubble/1.0` complete with all its scripts.

@@ -2,8 +2,10 @@
  * Speeds up the first load of an HTML game by serving its files from a local, unpacked copy of a
  * per-version zip. loadUrl parses the game URL into a base URL, a resource name and a version. It
  * loads the page at once when parsing fails or when that version is already on disk. Otherwise it
- * downloads and unzips the zip first, then loads the page on the main thread whether or not that
- * worked. While the page runs, getInterceptResponse maps request URLs onto files under the data
+ * downloads the zip and unpacks it into a staging folder, moves the version folder under the first
+ * folder only once unpacking has finished, then loads the page on the main thread whether or not
+ * that worked. A version folder on disk therefore always holds a complete package. While the page
+ * runs, getInterceptResponse maps request URLs onto files under the data
  * directory's first folder, or onto script files listed in cmplayFileMap, and returns null so the
  * network serves anything not found. loadUrl must run before the other instance methods, because
  * it sets firstPacketReady and the parsed fields they read.
@@ -49,6 +51,11 @@
     private String dataDir;
     private String firstDir;
     /**
+     * Zips are unpacked here first. It sits beside the first folder, not inside it, so nothing
+     * half-unpacked can be found by hasCachedZip or served by interception.
+     */
+    private String stagingDir;
+    /**
      * Stays empty until a URL parses; downloadFirstZip treats empty as a parse failure.
      */
     private String firstZipName = "";
@@ -66,6 +73,7 @@
     public FirstPacketUtil(Context context) {
         dataDir = context.getApplicationInfo().dataDir;
         firstDir = dataDir + "/first";
+        stagingDir = dataDir + "/first_tmp";
         hasUpdate = false;
         // The static switch is reset from the fpack config value, which defaults to true, each
         // time an instance is created.
@@ -126,12 +134,13 @@
 
     private boolean hasCachedZip() {
         boolean isHave = false;
-        // Besides checking, this prunes the resource folder: every entry not named after the
-        // current version is deleted.
+        // Besides checking, this prunes the resource folder: every entry that is not a folder
+        // named after the current version is deleted. Version folders are only ever moved here
+        // complete, so a matching folder is a whole package.
         List<File> files = FileUtil.listFiles(firstDir + "/" + resourceName);
         if (files != null) {
             for (File file : files) {
-                if (file.getName().equals(zipVersion)) {
+                if (file.getName().equals(zipVersion) && file.isDirectory()) {
                     Log.d("gamesdk_first_packet", " haveFirstZip: " + firstZipName + " exist");
                     isHave = true;
                 } else {
@@ -160,29 +169,35 @@
         }
 
         final long startTime = System.currentTimeMillis();
+        // The package this download is for, fixed now so that the install uses the same paths
+        // even if the fields are reparsed before the callback runs.
+        final String packResource = resourceName;
+        final String packVersion = zipVersion;
         // download first packet zip.
         ZipDownloader.getInstance().download(firstZipUrl, dataDir, firstZipName,
                 new ZipDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess(File file) {
-                        // remove this game's old first packet.
-                        FileUtil.deleteDir(firstDir + "/" + resourceName);
-
-                        // unzip first packet zip.
+                        // unzip first packet zip and move it into place.
                         try {
-                            // The resource's old folder was removed just before this, so unpacking
-                            // never mixes files from two versions.
-                            ZipUtil.unzip(file.getAbsolutePath(), firstDir);
-                            firstPacketReady = true;
-                            // Reached only when unzip did not throw. A failed unzip leaves the zip
-                            // file in dataDir.
-                            FileUtil.deleteFile(file);
-                            Log.d("gamesdk_first_packet", "download and unzip onSuccess: time=" +
-                                    (System.currentTimeMillis() - startTime));
+                            if (installFirstZip(file, packResource, packVersion)) {
+                                firstPacketReady = true;
+                                Log.d("gamesdk_first_packet", "download and unzip onSuccess: time=" +
+                                        (System.currentTimeMillis() - startTime));
+                            } else {
+                                // The zip held no complete folder for this version, or it could
+                                // not be moved into place. Nothing was left under the first folder.
+                                firstPacketReady = false;
+                                Log.e("gamesdk_first_packet", "install failed: " + packResource
+                                        + "/" + packVersion);
+                            }
                         } catch (Exception e) {
                             firstPacketReady = false;
                             Log.e("gamesdk_first_packet", e.getMessage());
                         } finally {
+                            // The zip is not needed after an install attempt, whatever its outcome,
+                            // so a corrupt one is not left in dataDir.
+                            FileUtil.deleteFile(file);
                             // The page is loaded in finally, so it opens whether unpacking worked
                             // or not. With the flag false, it simply loads from the network.
                             if (webView != null && mainHandler != null) {
@@ -220,6 +235,38 @@
     }
 
     /**
+     * Unpacks the zip into a staging folder and moves the resource's version folder under the
+     * first folder only once unpacking has finished. A failed or interrupted unpack therefore
+     * never leaves a version folder that hasCachedZip would take for a complete package. Only the
+     * resource's version folder is moved, since that is the only place interception and the cache
+     * check look for this package. The old resource folder is removed only when the new one is
+     * ready to take its place, so unpacking never mixes files from two versions.
+     */
+    private boolean installFirstZip(File zip, String resource, String version) throws Exception {
+        String staging = stagingDir + "/" + resource + "_" + version;
+        // Clears anything left by an earlier unpack that was interrupted.
+        FileUtil.deleteDir(staging);
+        try {
+            ZipUtil.unzip(zip.getAbsolutePath(), staging);
+            File unpacked = new File(staging + "/" + resource + "/" + version);
+            if (!unpacked.isDirectory()) {
+                return false;
+            }
+            // remove this game's old first packet.
+            FileUtil.deleteDir(firstDir + "/" + resource);
+            File target = new File(firstDir + "/" + resource + "/" + version);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            // Staging and first folder both sit in dataDir, so this is a move, not a copy.
+            return unpacked.renameTo(target);
+        } finally {
+            FileUtil.deleteDir(staging);
+        }
+    }
+
+    /**
      * Returns an open stream or null, and null lets the request go to the network. URLs in
      * cmplayFileMap are matched exactly, query included, and are checked first. A listed file that
      * is missing returns null without trying the base path.
